Reloading the people on the group payment screen throws away what the user has done. A pull to refresh empties the list at once, every reload puts each row back to its starting marks, and two overlapping loads show everyone twice. If the system recreates the screen, the marks and the detail waiting for a friend are lost as well. The user's marks should survive a reload and a recreation, each person should appear once, and the current rows should stay up until new ones arrive. People new to the order start as they do today.

The trouble starts in initPerson. It takes the fetched list as the new personData, writes isuse 0 and selected 1 into every row, and appends each row to the adapter. Those values are right for a person seen for the first time, but the method runs for later replies too, so anything that has changed in a row since the previous load is overwritten without a word to the user.

The second weakness is who empties the adapter. initPerson only appends, so it relies on whoever starts the load to have cleared first. swipeRefreshData does this before asking for data, and so does the branch that handles a successful BindPersonDetail. Clearing at the start of a request is the wrong moment: between the request and the reply the adapter is empty while personData still holds the old rows, and the two no longer describe the same list.

It also breaks when loads overlap. Say an order has three people with DetailID 11, 12 and 13, and the user pulls to refresh before the first reply is in. The adapter is cleared while already empty, the first reply appends three rows, and the second appends three more. The adapter ends with six rows and personData with three. Any code that uses a row's list position as an index into personData, which the tap handling probably does, can then run past the end.

For the marks, take the same order with row 12 at isuse 1 and selected 0. After a reload the present code gives it isuse 0 and selected 1, exactly like a row that was never touched. With the new code it comes back with 1 and 0. If the reply also brings a person with DetailID 14, that row has nothing remembered and gets 0 and 1, the same start as today.

The third gap is recreation. The marks live in the rows and detailid is a plain field, and onCreate goes on to initView without reading anything from savedInstanceState. If the system destroys the screen while another one is on top, the new instance begins with an empty personData and a null detailid. I expect detailid to be what identifies the row being bound once a friend has been picked, so losing it at that moment probably makes the bind request useless.

I treat these as one problem, because they share one answer: the screen needs a memory of the choices that is separate from the row objects, which are replaced on each load. I keep two maps keyed by DetailID, useMarks for isuse and selectMarks for selected. rememberChoices copies the current rows into them, and initPerson reads them when it prepares the new rows.

The key matters. Position would be simpler, but the order of people in a reply may change, and a new person in the middle would shift everyone's marks by one. CustomerID seems tempting, yet a row that still has to be bound to somebody may well have none. DetailID identifies the line of the order and is the better fit. I still have to check that it is present and unique in every reply; if two rows shared one, the later row's marks would win for both.

A row with a null or empty DetailID is not remembered, so it simply gets the defaults, as it does now. That is better than letting all such rows share a single entry. Looking up a null key in a HashMap is harmless and returns null, so markOf needs no special case and falls back to the value it is given.

I take the snapshot when the reply arrives, at the top of initPerson, and not when the request goes out. Since the old rows now stay on screen during the load, the user can go on changing them while waiting. A snapshot at the start would lose those late changes. Only the two marks are carried over, so every other value in a row, a price for instance, comes from the fresh reply.

With the snapshot there, initPerson is also the natural owner of adapter.clear. It replaces personData and the adapter's contents in the same call, so the two hold the same rows however many replies come in. In the overlapping case above, the first reply gives three rows and the second replaces them with three. The clears in swipeRefreshData and in the bind branch then have no purpose, and both just call refreshData. Should a reload bring nothing usable, the old rows remain instead of a blank list.

I considered keeping the clear in the callers and adding a guard that ignores a refresh while another is running. That would stop the duplicates, but it needs a flag reset on every outcome, and it would do nothing for the marks or for a blank list after a failed load. It could also swallow the reload that must follow a successful bind.

For recreation I considered putting personData itself into the saved Bundle. If MyData is a List, which its use suggests, a parcelled Bundle may hand it back as a plain ArrayList, and a cast would fail only after a real process death. It would also bring back stale rows just before a fresh load. So I save detailid, the keys and two integer lists in the same order, all types that Bundle handles directly. restoreChoices runs before initView, so the maps are ready before the first load begins.

Two details follow. rememberChoices never empties the maps, because onSaveInstanceState may run again before the first reply, when personData is still empty and the restored marks are all there is. The cost is that marks of people who have left the order linger while the screen lives, which is small, and if such a person returns they come back as the user left them. The two callers that open this screen with a bundle pass nothing new, and a first opening has a null savedInstanceState, which restoreChoices skips.

A test should pin down a few things. Calling initPerson twice with three people must leave three rows in the adapter. A row set to isuse 1 and selected 0 must keep both through a reply in a different order, while an unknown DetailID gets 0 and 1. Pulling to refresh must leave the rows in place until the reply. Finally, saving, recreating and loading must bring back the marks and detailid, also when a second save happens before any reply.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.obnofen.api.BindPersonDetail;
 import com.obnofen.api.GetAAPaySelectPerson;
@@ -37,6 +40,10 @@
 	private ListView listView;
 	private MyRow friendRow;
 	private String detailid;
+	// The isuse and selected marks of the rows by DetailID. Every load brings new row objects, so
+	// the marks are kept here to be put back on them.
+	private HashMap<String, Integer> useMarks = new HashMap<String, Integer>();
+	private HashMap<String, Integer> selectMarks = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,41 @@
 		} else {
 			setHeaderTitle(R.string.order_aapay);
 		}
+		// Must come before initView, which starts the first load.
+		restoreChoices(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		// The three lists share one order: entry i of each belongs to the same DetailID.
+		ArrayList<String> keys = new ArrayList<String>(useMarks.keySet());
+		ArrayList<Integer> uses = new ArrayList<Integer>();
+		ArrayList<Integer> selects = new ArrayList<Integer>();
+		for (String key : keys) {
+			uses.add(useMarks.get(key));
+			selects.add(selectMarks.get(key));
+		}
+		outState.putString("aapay_detailid", detailid);
+		outState.putStringArrayList("aapay_keys", keys);
+		outState.putIntegerArrayList("aapay_uses", uses);
+		outState.putIntegerArrayList("aapay_selects", selects);
+	}
+
+	private void restoreChoices(Bundle state) {
+		if (state == null || !state.containsKey("aapay_keys")) {
+			return;
+		}
+		detailid = state.getString("aapay_detailid");
+		ArrayList<String> keys = state.getStringArrayList("aapay_keys");
+		ArrayList<Integer> uses = state.getIntegerArrayList("aapay_uses");
+		ArrayList<Integer> selects = state.getIntegerArrayList("aapay_selects");
+		for (int i = 0; i < keys.size(); i++) {
+			useMarks.put(keys.get(i), uses.get(i));
+			selectMarks.put(keys.get(i), selects.get(i));
+		}
 	}
 
 	private void initView() {
@@ -83,7 +124,7 @@
 
 	@Override
 	public void swipeRefreshData() {
-		adapter.clear();
+		// The current rows stay on screen until initPerson replaces them.
 		refreshData();
 	}
 
@@ -99,9 +140,7 @@
 			}
 		} else if (op == BindPersonDetail.class) {
 			if (result.code == RT.SUCCESS) {
-				// initPerson only appends rows, so the adapter is cleared first or the reloaded
-				// people would appear twice.
-				adapter.clear();
+				// initPerson replaces the rows when the reloaded people arrive.
 				refreshData();
 				
 			}
@@ -160,14 +199,40 @@
 		}
 	}
 
+	/**
+	 * Copies the marks of the current rows into useMarks and selectMarks. Older entries are kept,
+	 * because after a restore they are all there is until the first load arrives.
+	 */
+	private void rememberChoices() {
+		for (MyRow row : personData) {
+			String key = row.getString("DetailID");
+			// Rows without a DetailID cannot be recognised again.
+			if (key != null && !key.isEmpty()) {
+				useMarks.put(key, row.getInt("isuse"));
+				selectMarks.put(key, row.getInt("selected"));
+			}
+		}
+	}
+
+	private int markOf(HashMap<String, Integer> marks, String key, int normal) {
+		Integer mark = marks.get(key);
+		return mark == null ? normal : mark;
+	}
+
 	public void initPerson(MyData data) {
-		// personData is replaced by the fetched list itself. Each row gets isuse 0 and selected 1
-		// before it is appended to the adapter.
+		// The marks are taken now and not when the load starts, so that changes made while
+		// waiting for the reply are kept too.
+		rememberChoices();
+		// personData is replaced by the fetched list itself, and the adapter is refilled with the
+		// same rows, so positions match however many loads overlap. A row without remembered
+		// marks gets isuse 0 and selected 1.
 		personData = data;
+		adapter.clear();
 		for (int i = 0; i < data.size(); i++) {
 			MyRow row = data.get(i);
-			row.put("isuse", 0);
-			row.put("selected", 1);
+			String key = row.getString("DetailID");
+			row.put("isuse", markOf(useMarks, key, 0));
+			row.put("selected", markOf(selectMarks, key, 1));
 			adapter.add(row);
 		}
 		adapter.notifyDataSetChanged();
